When the chosen stock group no longer exists, the manager contradicts itself. `getCurrentGroup` falls back to the all-self-stock group, but `getCurrentGroupSn` and `getSelectedGroupId` still return the id of the missing group, and `isSelected` says no to the group that is actually shown. A menu can then highlight nothing while the page shows all self-selected stocks. All these answers should agree on the all-self-stock group for as long as the chosen one cannot be found. The user's choice must not be lost: if the group turns up again, it should be selected again.

The manager remembers the selection as a bare id in `currentGroupId`, and `getCurrentGroup` already copes with that id pointing at nothing: it looks the id up and, on null, returns the all-self-stock group. The other ways of asking about the selection skip that step. `getCurrentGroupSn` and `getSelectedGroupId` return the raw field, and `isSelected` compares a group's id with the raw field. So one object gives two different answers to the question of which group is selected, and they part exactly when the chosen group is missing.

Take a chosen id of 7 for a group that has since disappeared. Today `getCurrentGroup` returns the all-self-stock group, `getSelectedGroupId` returns 7, `isSelected` is false for the all-self-stock group, and it is true for any leftover object whose id is 7. With the new lines the id getters return `StockGroup.ALL_SELF_STOCK_ID`, `isSelected` is true for the all-self-stock group and false for the leftover object. If group 7 does exist, both versions return 7 and mark group 7, so the ordinary case does not move.

This matters because callers use both routes. The horizontal list adapter compares a group's id with that of `currentBanKuaiMode`, which goes through `getCurrentGroup`, while `StockGroupView` reads `getSelectedGroupId`. With a missing group the first probably highlights the all-self-stock entry and the second probably highlights nothing, although both describe the same selection.

The simplest repair would be to overwrite `currentGroupId` with the fallback id once the lookup fails. I don't want that. A group can be missing only for a while, for instance a dynamic one that is probably loaded later than the first read, and a getter that resets the field would throw the user's choice away merely because someone asked too early. Rejecting unknown ids in the setters has the same flaw: `HangQingSelfCodeTableContainer` selects a new group by id, and I can't be sure the manager always knows that group by then. So the field keeps what was chosen, and the fallback is applied on reading.

The other obvious route is to have the id getters return `getCurrentGroup().getId()`. It gives the right value, but `getGroup` goes through `getGroups`, which refreshes the self-stock group's stocks on every lookup. `isSelected` is the sort of method a menu asks once per row, and rebuilding a stock list for each row just to compare two ints is waste. A small private check that scans the regular groups for an id, followed by the `findGroup` call on `DynamicGroupManager`, settles whether the group exists without touching any stocks.

I put the rule in `getCurrentGroupSn` and let `getSelectedGroupId`, `isSelected` and `getCurrentGroup` all go through it, so that there is one definition of the selected id. The method copies the field into a local first. Otherwise a setter running on another thread between the check and the return could make it hand out an id it never checked.

`getCurrentGroup` keeps its null check even though the id it now looks up has just been resolved. A dynamic group can vanish between the two steps, and without the check the method would return null in that narrow window, which it does not do today. The all-self-stock group is still a safe last resort, since the constructor adds it. In the plain missing-group case the first lookup now already asks for the fallback id, so the second one is rarely needed.

On locking, the scan of the regular groups is synchronized, like `updateGroup` and `isUnchanged`, because it walks the same list. The question to `DynamicGroupManager` is asked after that lock is released, so no lock of this class is held while calling into another manager. The id getters do take the lock briefly where they took none before. I still have to check that `findGroup` does not itself ask this class for the selected id, since that would recurse; it would be an odd thing for a lookup by id to do.

There is one difference a caller could notice beyond the highlight. Setting an id that no group has and reading it straight back now gives the all-self-stock id rather than the id just set. That is the intent, because the getter describes the group in effect, but the comments need to say so. The comment on the field should also state that the stored id is deliberately not reset, or someone will later tidy it into a reset.

A test should select an id that no group has and pin that `getCurrentGroup().getId()`, `getCurrentGroupSn` and `getSelectedGroupId` all give the all-self-stock id, with `isSelected` true for that group and false for an object carrying the missing id. It should then pass a regular group with the missing id to `updateGroup` and check, without selecting anything again, that every answer switches to it. That second half is what protects the remembered choice.

@@ -5,7 +5,8 @@
  * returns a copy, so callers can reorder or drop entries without touching the stored order.
  * Lookups by id try the regular groups first and then DynamicGroupManager. Changing the current
  * group runs the StockGroupCallbacks, and notifyGroupsChanged runs the change listeners before the
- * callbacks.
+ * callbacks. The chosen id is kept as given, even when no group has it; for as long as that is so,
+ * everything that reports the selection answers with the all-self-stock group.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     private final List<Object> selfStocksListeners = new ArrayList<>();
     /**
      * Stores an id rather than a group, so when that group disappears getCurrentGroup falls back
-     * instead of returning a stale object.
+     * instead of returning a stale object. The id is not reset then, so a group that turns up
+     * again is selected again. Read it through getCurrentGroupSn, which applies the fallback.
      */
     private int currentGroupId = StockGroup.ALL_SELF_STOCK_ID;
     private boolean needRefresh, menuShowing;
@@ -83,16 +85,31 @@
 
     /** The group shown now; the all-self-stock group when the chosen one is gone. */
     public StockGroup getCurrentGroup() {
-        StockGroup g = getGroup(currentGroupId);
-        // The fallback id always exists among the regular groups, since the constructor added it.
+        StockGroup g = getGroup(getCurrentGroupSn());
+        // Null only when a dynamic group vanishes between the two lookups. The fallback id always
+        // exists among the regular groups, since the constructor added it.
         return g != null ? g : getGroup(StockGroup.ALL_SELF_STOCK_ID);
     }
 
     public StockGroup getCurrentBanKuaiMode() { return getCurrentGroup(); }
-    public int getCurrentGroupSn() { return currentGroupId; }
-    public int getSelectedGroupId() { return currentGroupId; }
-    /**
-     * Unlike setCurrentGroupSn, this changes the selection without running the callbacks.
+
+    /**
+     * The id of the group shown now; the all-self-stock id when the chosen group is gone.
+     * Example: with 7 chosen and no group 7, this gives 34 until a group 7 exists.
+     */
+    public int getCurrentGroupSn() {
+        // Read once, so the id that is checked is also the one returned.
+        int id = currentGroupId;
+        // Not done through getGroup, which would rebuild the self-stock list for every call.
+        if (hasRegularGroup(id) || DynamicGroupManager.getInstance().findGroup(id) != null) return id;
+        return StockGroup.ALL_SELF_STOCK_ID;
+    }
+
+    /** The same id as getCurrentGroupSn, with the same fallback. */
+    public int getSelectedGroupId() { return getCurrentGroupSn(); }
+    /**
+     * Unlike setCurrentGroupSn, this changes the selection without running the callbacks. An id
+     * that no group has is remembered, but takes effect only once such a group exists.
      */
     public void setSelectedGroupId(int id) { currentGroupId = id; }
 
@@ -106,7 +123,13 @@
 
     /** Tells which group is selected (the dynamic group menu asks it). */
     public StockGroupManager getSelector() { return this; }
-    public boolean isSelected(StockGroup group) { return group != null && group.getId() == currentGroupId; }
+    /**
+     * True for the group getCurrentGroup shows, so the all-self-stock group counts as selected
+     * while the chosen one is gone, and a leftover object of the gone group does not.
+     */
+    public boolean isSelected(StockGroup group) {
+        return group != null && group.getId() == getCurrentGroupSn();
+    }
 
     /** Puts the new state of a group in place of the old one. */
     public synchronized void updateGroup(StockGroup group) {
@@ -123,6 +146,12 @@
         if (!group.isDynamicGroup()) groups.add(group);
     }
 
+    /** True when a regular group has this id. Leaves the stocks of the groups as they are. */
+    private synchronized boolean hasRegularGroup(int id) {
+        for (StockGroup g : groups) if (g.getId() == id) return true;
+        return false;
+    }
+
     /** True when the list has the regular groups in their present order. */
     public synchronized boolean isUnchanged(List<StockGroup> list) {
         // Only ids are compared, position by position. The same groups in a different order give
